The full-charge alert only fires when the battery reads exactly 100, and that number is written into the service. Many people unplug earlier, at 80 or 90 percent, to spare the battery. Today they cannot be alerted at that point.

The service should read the alert level from the app's shared preferences. If nothing is stored, it keeps today's behaviour of 100. The alert should still fire once each time the battery reaches the chosen level, and reset when the level drops below it. Stored values that are missing, malformed or out of range should fall back to 100 and not break the receiver.

The battery receiver takes `EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` broadcast and compares it with the literal 100 in two places. `level >= 100` triggers `notifyUser` when the shown flag is false and then sets the flag. `level < 100` clears the flag. So the alert is tied to one fixed value. A user who wants to unplug at 85 or 90 percent has no way to get the alert there. This matters because the service exists only to raise that alert.

What I want is the same once-per-reach logic, measured against a level the user chooses. Both comparisons have to use that same number. If only the upper check moved, the flag would be cleared by every reading below 100. The alert would then fire again on every broadcast between the chosen level and 100. So the threshold must be read once per broadcast, into a local `alertLevel`, and used in both conditions. That keeps "shown" and "reset" consistent within one `onReceive` call.

The settings already live in the default shared preferences; `notifyUser` reads the enable, vibrate, notification and tone switches there. The threshold belongs in the same place. I'm giving it a public key constant, `KEY_ALERT_LEVEL`, and a public `DEFAULT_ALERT_LEVEL` of 100, so the settings screen can write the same key without repeating a string. I considered an `R.string` resource key like the existing switches. But that needs a resource the code cannot define, and a constant in the service is enough for now. The two callers I know of, the boot receiver and the preferences screen, only start the service with an explicit intent. Nothing about how they do that changes. The settings screen probably does not offer the option yet, so until it does, every user keeps the default of 100.

Reading the value needs some care. Preference screens usually store numbers as strings, whether from a list or a text entry, so the primary read is `getString` followed by `Integer.parseInt`. An int might also be saved under the key from code. In that case `getString` throws `ClassCastException`, and I fall back to `getInt`. A string that does not parse, such as "abc" or an empty string, gives the default. All of this sits in a private `getAlertLevel()` on the service. The anonymous receiver can call it directly, the same way `notifyUser` already reaches into the outer service for preferences. That keeps `onReceive` readable.

Range checking matters because of an existing comment and default: a missing `EXTRA_LEVEL` reads as 0 and must count as "not there yet". If a stored threshold of 0 were accepted, `level >= alertLevel` would hold for every broadcast, including ones with no level at all. The user would get an alert as soon as the service starts. So anything below 1 falls back to 100. Anything above 100 falls back too, since such a level could never be reached and the alert would silently never fire. With the threshold always at least 1, the comment about a missing extra stays true once "not full" becomes "below the alert level".

Take a stored alert level of "90" and a broadcast with level 92 while the flag is false. The present code sees 92 < 100, clears the flag and shows nothing. The user gets no alert until 100. The new code sees 92 >= 90, finds the flag false, calls `notifyUser` and sets the flag. A later broadcast at 95 finds the flag set and stays quiet. A broadcast at 85 clears it, so the next climb past 90 alerts again. With nothing stored, `getAlertLevel()` returns 100. A level of 100 behaves exactly as today, and 99 still clears the flag. With "0" or "150" stored, the result is also 100.

The ordering around the flag stays as it is. `setNotificationShownFlag(..., true)` still runs after `notifyUser`, so a failure inside the alert leaves the flag false and the next broadcast retries. The threshold read happens before the comparisons, inside the same try block. Its own parse and type errors are caught within the helper. Any other unexpected failure would land in the existing catch that logs "Battery Info Error", which matches how the rest of the receiver handles trouble. The master enable switch in `notifyUser` is untouched. When it is off, nothing fires but the flag is still set, just as the comment there says.

Oscillation around the chosen level behaves as it does today around 100. A reading that flips between 89 and 90 would clear and re-arm the flag each time. Adding hysteresis would be a separate decision, and it would change behaviour at the default too, so I leave it out.

The comments in `onReceive` describe "reach of 100" and "a reading below 100". They become false, so I rewrite them in terms of the alert level. The class Javadoc gains a sentence naming the preference key and its default, so whoever wires up the settings screen finds it.

A test should pin down a few things. With no stored value, a broadcast at 99 clears the flag and one at 100 alerts once. With "90" stored, a broadcast at 90 alerts and one at 89 clears the flag. Unparseable, zero and above-100 values should all behave like 100. An int stored under the key should be honoured.

@@ -17,7 +17,8 @@
 import com.dravilix.battery.level.R;
 
 /**
- * Battery level Service.
+ * Battery level Service. Alerts the user once each time the battery reaches the
+ * level stored under {@link #KEY_ALERT_LEVEL}, 100 by default.
  * 
  *
  */
@@ -35,6 +36,15 @@
 
 	/** Hold the binder. */
 	private final IBinder mBinder = new ServiceBinder();
+
+	/**
+	 * Preference key for the battery percentage at which the alert fires. Normally
+	 * stored as a string, as preference screens write it; an int is also accepted.
+	 */
+	public static final String KEY_ALERT_LEVEL = "alert_level";
+
+	/** Alert level used when the preference is missing or unusable. */
+	public static final int DEFAULT_ALERT_LEVEL = 100;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +72,34 @@
 	}
 
 	/**
+	 * Reads the alert level from the default shared preferences. Values outside
+	 * 1..100 and values that cannot be parsed fall back to {@link #DEFAULT_ALERT_LEVEL}.
+	 *
+	 * @return the battery percentage at or above which the user is alerted.
+	 */
+	private int getAlertLevel() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int alertLevel;
+		try {
+			String value = sp.getString(KEY_ALERT_LEVEL, null);
+			if (value == null) {
+				return DEFAULT_ALERT_LEVEL;
+			}
+			alertLevel = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALERT_LEVEL;
+		} catch (ClassCastException e) {
+			// Saved as an int rather than a string.
+			alertLevel = sp.getInt(KEY_ALERT_LEVEL, DEFAULT_ALERT_LEVEL);
+		}
+		// Never below 1, so a missing level extra (read as 0) cannot count as reached.
+		if (alertLevel < 1 || alertLevel > 100) {
+			return DEFAULT_ALERT_LEVEL;
+		}
+		return alertLevel;
+	}
+
+	/**
 	 * Battery info broadcast receiver.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -69,12 +107,16 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 
-				// A missing extra reads as 0, which counts as not full and clears the shown flag.
+				// A missing extra reads as 0, which counts as below the alert level and clears
+				// the shown flag.
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// User-chosen level, 100 unless set otherwise; read once so both checks agree.
+				int alertLevel = getAlertLevel();
 
-				// ACTION_BATTERY_CHANGED keeps arriving while full. The flag limits the alert to
-				// once per reach of 100 and is reset only by a reading below 100.
-				if (level >= 100) {
+				// ACTION_BATTERY_CHANGED keeps arriving while at or above the alert level. The flag
+				// limits the alert to once per reach of alertLevel and is reset only by a reading
+				// below it.
+				if (level >= alertLevel) {
 					if (!PreferencesManager.getNotificationShownFlag(getBaseContext())) {
 						notifyUser();
 						// Set after notifyUser, so if it throws, the flag stays false and the next
@@ -83,7 +125,7 @@
 					}
 
 				}
-				if (level < 100) {
+				if (level < alertLevel) {
 					PreferencesManager.setNotificationShownFlag(getBaseContext(), false);
 				}
 
